When the server's reply to a picture verification code request cannot be turned into a picture, the login screen goes quiet. The progress indicator disappears and no code image arrives. Nothing tells the user what happened or that they should try again. A malformed Base64 payload is worse: the failure escapes the callback entirely.

The callback should be more forgiving about how the reply is laid out. It should accept the data as a nested object as well as a string, and the image with or without a header. When no picture can be produced, it should show a failure message through the holder's error handler.

Today onSuccess dismisses the progress indicator and parses result.data. It then reads "data" with getString and parses that string a second time as JSON. From the result it takes "image", splits it on commas and Base64-decodes part 1 only when the split gives more than one part. If decodeByteArray returns a Bitmap and receiveNet is set, the picture goes to getPicVerifyCode with the phone. Every other path ends silently. A JSONException is only printed. An image without a comma decodes nothing. A null Bitmap is dropped. After the progress indicator is gone, the user is left with an empty code field and no hint.

There is a sharper hole as well. Base64.decode throws IllegalArgumentException on bad input, and the only catch is for JSONException. Take an image value like "data:image/png;base64,@@@". It passes the length check, and the decode exception leaves onSuccess uncaught. The onError branch shows how failures are meant to reach the user: through holder.errorHandler.showText with the holder's context. The success branch never uses that path, even when the "success" carries nothing usable.

I want the success path to collapse into one question: did we get a Bitmap? If not, show a fixed failure message through the same error handler onError uses. If so, hand it on. I move the parsing into two small static helpers. readDataObject accepts "data" either as a nested object via optJSONObject or, as now, as a string holding JSON text. decodeImage takes the image string and returns a Bitmap or null, catching IllegalArgumentException from the decoder. This keeps onSuccess short and gives every failure one exit. I considered showing ErrorMessageParser's message here instead. But that parser is built around error results, and what it makes of a reply that parsed as success is unclear, probably nothing meaningful. A dedicated message is more honest.

For the image format I keep the current rule of taking part 1 after a comma, so existing header-prefixed replies decode exactly as before. I use split(",", -1) so trailing empty parts are kept. With the plain split, "abc," would come back as just "abc", and I would wrongly decode the header. With a limit of -1, "abc," gives an empty payload. That decodes to an empty array, decodeByteArray returns null, and the message is shown. A value with no comma at all is now treated as a bare Base64 payload instead of being ignored. For "a,b,c" the payload stays "b", as it is today.

The receiveNet check stays separate from the failure check. A decoded picture with no listener is not a server problem. Showing "could not be loaded" there would be misleading, so that case still drops quietly, as the comment will say. The context guard at the top stays where it is, so a gone context still means neither branch does anything. The file header needs a sentence about the new failure message, and the inline comments describing the old silent drops must go, because they would become false.

Two examples pin down the behaviour. Take {"data":"{\"image\":\"data:image/png;base64,iVBOR...\"}"} with valid PNG bytes. Today it reaches getPicVerifyCode, and it still does, since "data" is a string and part 1 is unchanged. Now take {"data":{"image":"iVBOR..."}}. Today getString returns the object's text and it parses again, but the image has no comma, so nothing shows. After the change it decodes and reaches the listener. A reply whose image is "x,@@@" now shows the failure text instead of throwing.

A test should cover several cases. A nested-object "data" and a string "data" should both decode. A headerless payload should decode. "abc," and an invalid Base64 payload should each produce exactly one showText call with the failure message and no getPicVerifyCode call. A missing "image" key should also show the message after the stack trace is printed. A valid picture with a null receiveNet should call neither showText nor the listener. The constructor and the public holder and phone fields are unchanged, so LoginUIHelper's construction with a VerifyCodeHolder and uuid keeps compiling.

@@ -1,8 +1,9 @@
 /*
  * Turns the reply to a picture verification code request into a Bitmap and hands it, with the
  * phone number, to the holder's receiveNet listener. The holder supplies the context, the helper
- * whose progress indicator is dismissed, and the error handler that shows failure text. If the
- * holder's context is gone, neither branch does anything.
+ * whose progress indicator is dismissed, and the error handler that shows failure text. A
+ * successful reply that yields no picture also shows a failure message. If the holder's context
+ * is gone, neither branch does anything.
  */
 package com.velviria.talvavan.login.helper;
 
@@ -22,9 +23,34 @@
     public final LoginUIHelper.VerifyCodeHolder holder;
     public final String phone;
 
+    private static final String IMAGE_DECODE_FAILED = "Verification code image could not be loaded, please try again";
+
     public PicVerifyCodeCallback(final LoginUIHelper.VerifyCodeHolder holder, final String phone) {
         this.holder = holder;
         this.phone = phone;
+    }
+
+    // The "data" field may arrive as a nested object or as a string holding JSON text.
+    private static JSONObject readDataObject(JSONObject jsonObject) throws JSONException {
+        JSONObject dataObject = jsonObject.optJSONObject("data");
+        if (dataObject != null) {
+            return dataObject;
+        }
+        return new JSONObject(jsonObject.getString("data"));
+    }
+
+    // The image may be "header,payload", where part 1 is decoded, or a bare Base64 payload.
+    // Returns null when the payload is not valid Base64 or the bytes are not an image.
+    private static Bitmap decodeImage(String image) {
+        String[] base64Data = image.split(",", -1);
+        String payload = base64Data.length > 1 ? base64Data[1] : base64Data[0];
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes,0,bytes.length);
     }
 
     @Override
@@ -39,26 +65,22 @@
     public void onSuccess(CallResult<String> result) {
         if(LoginUIHelper.isContextGone(holder.context)){return;}
         holder.helper.dismissProgress();
+        Bitmap bitMap = null;
         try {
             JSONObject jsonObject = new JSONObject(result.data);
-            // The "data" field is read as a string and parsed again, so it must hold JSON text; a
-            // JSONException here or on "image" is only printed, and the listener is not called.
-            JSONObject dataObject = new JSONObject(jsonObject.getString("data"));
-            String data = dataObject.getString("image");
-            // The image is expected as "header,payload", which splits into two parts, and only
-            // part 1 is Base64-decoded; a value without a comma shows nothing.
-            String[] base64Data = data.split(",");
-            if (base64Data.length > 1) {
-                byte[] bytes = Base64.decode(base64Data[1], Base64.DEFAULT);
-                Bitmap bitMap = BitmapFactory.decodeByteArray(bytes,0,bytes.length);
-                // decodeByteArray returns null when the bytes are not an image, and receiveNet may
-                // be absent; either case drops the result without any message.
-                if (bitMap != null && holder.receiveNet != null) {
-                    holder.receiveNet.getPicVerifyCode(bitMap,phone);
-                }
-            }
+            String data = readDataObject(jsonObject).getString("image");
+            bitMap = decodeImage(data);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A reply that yields no picture shows a message instead of leaving the user without a code.
+        if (bitMap == null) {
+            holder.errorHandler.showText(holder.context, IMAGE_DECODE_FAILED);
+            return;
+        }
+        // receiveNet may be absent; then the decoded picture is dropped without any message.
+        if (holder.receiveNet != null) {
+            holder.receiveNet.getPicVerifyCode(bitMap,phone);
+        }
     }
 }
